Cancelling a photo texture load while its bitmap is still loading releases the loader straight away, even though the coroutine may still be working in it. The release can then collide with the running load, or the load can finish afterwards and leave a bitmap that nobody frees. A cancelled task can also still be finished with a load error that arrives late.

Cancellation should free the loader exactly once and never during a load. A load that has not begun by then should not begin, and late failures should be ignored. Uncancelled loads and retries must behave as before.

The weakness is in how cancellation and loading share one loader. The function that calls `photoMasker.load()` runs inside a coroutine, while the cancelled branch of `doFinish` calls `photoMasker.release()` as soon as `isFinished` is true. Nothing connects the two. `doFinish` probably runs on the thread controller's thread, because the error path deliberately posts there, so the release and the load can overlap on different threads.

There are two bad orders. In the first, `release()` runs while `load()` is halfway through and still using whatever the loader holds. In the second, `release()` runs first and `load()` then completes, or even starts, and stores a bitmap in a loader that is never released again. Photo bitmaps are large, so a user who flicks quickly through landscapes could plausibly pile up memory this way.

The error path has a related gap. After a failed load the error is posted to the thread controller, and `finishWithError` calls `errorFinish` without looking at `isCancelled`. If the task is cancelled while `load()` is running, or between the post and its execution, a task that has already finished as cancelled is finished a second time with an error. How the base class reacts to that needs checking, but there is no reason to ask it to cope.

What I want is a small explicit record of what the loader is doing, owned by the task and guarded by a lock. Four states are enough: `IDLE`, `LOADING`, `RELEASE_PENDING` and `RELEASED`. The coroutine moves the loader from `IDLE` to `LOADING` before it calls `load()`. Cancellation either releases an idle loader immediately or, if a load is running, marks the release as pending. Whoever ends the load then sees the pending mark and arranges the release.

The simplest alternative is to test `isCancelled` in the coroutine after `load()` and release there. That does not close the gap, because cancellation can arrive just after the test, and `doFinish` would still release during a load unless it also knew that a load was running. It would also rest on a base class flag being safely readable from another thread, which I would rather not assume. Always releasing from the coroutine is no better, since a coroutine that is cancelled before it starts never reaches the release.

Holding one lock around `load()` and `release()` would be correct, but it would make `doFinish` wait for the whole load, and a blocked controller thread is worse than a late release. So the lock protects only the state field. Both `photoMasker.load()` and `photoMasker.release()` are called outside it, and each critical section is only a comparison and an assignment.

The state has to become `LOADING` inside the coroutine and not in `doInit` or `doRetry`. If it were set before the coroutine is launched and the coroutine never ran, a later cancellation would leave the release pending for ever. With the mark set in `beginLoad`, a coroutine that never runs leaves the state at `IDLE`, and cancellation releases the loader at once, as it does now.

Take a cancellation that arrives in the middle of a load. Under the present code `doFinish` calls `release()` immediately and `load()` carries on in the released loader. Under the new code the state goes from `LOADING` to `RELEASE_PENDING` and `doFinish` returns without touching the loader. When `load()` returns, `endLoad` sets the state to `RELEASED` and posts a single `photoMasker.release()` to the thread controller. The bitmap stays in memory until the load ends, which is the price of not pulling it away from running code.

Now take a cancellation that lands before the coroutine gets to run. At present the loader is released and `load()` then still runs on it. With the state in place, `releaseLoader` moves `IDLE` to `RELEASED` and releases, `beginLoad` finds a state other than `IDLE` and returns false, and the coroutine returns without loading anything. If cancellation comes after a completed load, the state is already back at `IDLE`, so the release happens directly inside `doFinish`.

The deferred release goes through `threadController.post` and is not called directly from the coroutine, because that keeps `release()` on the same thread as the immediate one, if `doFinish` does run there. The error path already relies on the same call. It still has to be checked that the controller accepts posted work after a cancelled task has finished. If it did not, the late failures of today would be lost in the same way.

`load()` and `getError()` sit in a `try` whose `finally` calls `endLoad`. Without it, an exception from the loader would leave the state at `LOADING`, and a later cancellation would wait for an end that never comes. The exception itself still propagates out of the coroutine body exactly as before. Reading the error before `endLoad` also matters, since a pending release may run as soon as it is posted and could clear the loader.

Retry needs the same care. An error alone must not release the loader, because `doRetry` loads through the same `photoMasker`. `endLoad` returns the state to `IDLE` before `reportError` posts anything, so by the time a retry can follow the error, `beginLoad` succeeds again. A cancelled task no longer finishes with an error from this path, so it should not offer a retry on a released loader either.

For late failures, the check belongs in `finishWithError`, which runs on the controller's thread, so the decision is made where the finish would happen. I put it after `AdsState.lastShownTime--`, so that this counter still changes for a posted failure just as it does now, and only `errorFinish` is skipped. An uncancelled failure keeps the same id, the translated "Landscape load error" title and the message. I also rename `checkLoadResult` to `runLoad`, because the function now governs the whole load; it is private, so only `doInit` and `doRetry` are affected. `PhotoLoadTask` builds this task through `Builder` and casts the result, and neither step changes.

Tests should pin the ordering by holding `load()` open, probably from the mask callback if the loader calls it during loading. One case cancels while the load is held, asserts that no release has happened, then lets the load go and asserts exactly one. Another cancels before the coroutine starts and asserts one release and no load. A third makes the load fail after cancellation and asserts that the task is not finished with an error. The last fails once without cancelling, retries, and asserts that the second load runs and its bitmap reaches the texture.

@@ -4,7 +4,8 @@
  * applies them to a fresh task's loader in create. Loading failures are posted to the task's
  * thread controller and finished as a localized landscape load error. On success doFinish moves
  * the loaded bitmap and sample size into the texture, and on cancellation the loader is released
- * once the task is finished.
+ * once the task is finished and no load is running on it any more. A failure that arrives after
+ * the cancellation does not finish the task again.
  */
 package photo
 
@@ -26,7 +27,8 @@
     landscapeViewInfo: LandscapeViewInfo
 ) : TextureLoadTask() {
     /**
-     * Wrapper to actual photo loader
+     * Wrapper to actual photo loader. The task releases it after cancellation, but never while a
+     * load is running on it.
      */
     val photoMasker: PhotoTextureLoader = PhotoTextureLoader(landscapeViewInfo)
 
@@ -78,6 +80,12 @@
     /** Set from [PhotoLoadTask.saveEnabled]; what the texture load would do with it is shown nowhere (kept only). */
     var saveEnabled = false
 
+    // Guards loaderState only; the loader itself is never called while the lock is held.
+    private val loaderLock = Any()
+
+    // Shared by the loading coroutine and by doFinish, so it is read and written under loaderLock.
+    private var loaderState = LoaderState.IDLE
+
     init {
         this.texture = texture
         // The task name includes the landscape id and is also given to the texture.
@@ -87,10 +95,68 @@
         userCanRetryAfterError = true
     }
 
-    private fun checkLoadResult() {
+    /**
+     * Claims the loader for a load. Returns false when it has already been released.
+     */
+    private fun beginLoad(): Boolean = synchronized(loaderLock) {
+        if (loaderState == LoaderState.IDLE) {
+            loaderState = LoaderState.LOADING
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Gives the loader back after a load and carries out a release requested in the meantime.
+     */
+    private fun endLoad() {
+        val releaseNow = synchronized(loaderLock) {
+            val isPending = loaderState == LoaderState.RELEASE_PENDING
+            loaderState = if (isPending) LoaderState.RELEASED else LoaderState.IDLE
+            isPending
+        }
+        if (releaseNow) {
+            // The load ends on the coroutine's thread, the release belongs to the controller's.
+            threadController.post { photoMasker.release() }
+        }
+    }
+
+    /**
+     * Releases the loader at once when it is idle, otherwise leaves the release to [endLoad].
+     */
+    private fun releaseLoader() {
+        val releaseNow = synchronized(loaderLock) {
+            when (loaderState) {
+                LoaderState.IDLE -> {
+                    loaderState = LoaderState.RELEASED
+                    true
+                }
+                LoaderState.LOADING -> {
+                    loaderState = LoaderState.RELEASE_PENDING
+                    false
+                }
+                LoaderState.RELEASE_PENDING, LoaderState.RELEASED -> false
+            }
+        }
+        if (releaseNow) {
+            photoMasker.release()
+        }
+    }
+
+    private fun runLoad() {
         // Runs inside the coroutine started by doInit or doRetry; success leaves no error.
-        photoMasker.load()
-        val error = photoMasker.getError()
+        if (!beginLoad()) {
+            // The task was cancelled before the coroutine got here.
+            return
+        }
+        val error = try {
+            photoMasker.load()
+            // Read before endLoad, which may let a pending release through.
+            photoMasker.getError()
+        } finally {
+            endLoad()
+        }
         if (error != null) {
             reportError(error)
         }
@@ -106,6 +172,10 @@
         // The loader's error must carry a non-null id; its message becomes the detail under the
         // translated title.
         AdsState.lastShownTime--
+        if (isCancelled) {
+            // The task has already been finished by the cancellation.
+            return
+        }
         errorFinish(RsError(checkNotNull(e.id), Localizer.translate("Landscape load error"), e.message))
     }
 
@@ -115,7 +185,8 @@
         if (isCancelled) {
             AdsState.lastShownTime--
             if (isFinished) {
-                photoMasker.release()
+                // The coroutine may still be loading; the release then waits for it.
+                releaseLoader()
             }
             return
         }
@@ -131,11 +202,26 @@
         // The load tracker is started before the loading coroutine begins.
         val tracker = requireHost().getContext().getServices().getLoadTracker()
         tracker.start()
-        startNewCoroutineTask { checkLoadResult() }
+        startNewCoroutineTask { runLoad() }
     }
 
     override fun doRetry(retry: Boolean) {
-        startNewCoroutineTask { checkLoadResult() }
+        // A failed load leaves the loader idle, so the same loader is used again.
+        startNewCoroutineTask { runLoad() }
+    }
+
+    /**
+     * What the loader is doing, as far as releasing it is concerned.
+     */
+    private enum class LoaderState {
+        // No load is running; the loader may be loaded or released.
+        IDLE,
+        // The coroutine is inside the loader.
+        LOADING,
+        // Cancelled during a load; the loader is released when that load ends.
+        RELEASE_PENDING,
+        // Released, or its release is posted; no further load may start.
+        RELEASED
     }
 
     companion object
